A promotion rule documents three defaults in its comments: an empty trigger list means any product triggers it, the trigger quantity defaults to 1, and an empty target list means the discount goes to the trigger products. The rule object itself never applies these defaults. Every caller has to re-implement them from the raw fields, and the promotion controller already does so by hand. I want the rule to answer these questions directly: the effective trigger quantity, the effective target list, and whether a given product triggers the rule or receives its discount. The point is that every screen and controller reads the rule the same way.

Today the rule object is a flat bag of fields. `TriggerProductIDs`, `TriggerQuantity` and `TargetProductIDs` carry comments that describe fallback behaviour: "empty: any product", "default 1" and "empty: the trigger products". Nothing in the class enforces those meanings. The header even says the class computes nothing. So each consumer reading the raw values must know the conventions. The promotion controller already clamps with `Math.max(1, rule.TriggerQuantity.getInt())`, reads `TargetProductIDs`, and falls back to `TriggerProductIDs` by hand. Any other place that wants to know "does this product trigger the rule" or "is this product a target" has to copy that logic and can get it subtly wrong.

The defaults are part of what a promotion rule means, not part of one controller's algorithm. I want them to live next to the fields whose comments define them. I am adding four public methods:
- an effective trigger quantity that never drops below 1,
- an effective target list that falls back to the trigger list,
- a test of whether a product id triggers the rule,
- a test of whether a product id receives the discount.

Two small private static helpers handle the "null or empty" check and the id lookup. I put the public methods before the constructors and the helpers at the end of the class so the constructors stay where they are.

I considered other places for this logic. A static utility in the controller would keep the document purely structural, but it would leave the comments on the fields as promises that the type itself does not keep. Changing the field getters to return defaulted values is not an option either. `TriggerQuantity.getInt()` and `TargetProductIDs.getArray()` must keep returning the stored values, because editors and serialisation presumably rely on seeing what is actually saved. So the raw fields stay untouched and the new methods sit alongside them. Callers that use the raw fields today get exactly what they get now.

For edge cases, `getArray()` may well return null for an unset field as well as an empty array, so the emptiness check treats both the same. The effective target list never returns null: if both lists are empty it returns an empty array. In that case `isTargetProduct` answers true for any id. This follows the chain of documented defaults: no target means the trigger products, and no trigger means any product. A null product id never matches a non-empty list. Ids are compared case-insensitively, because they are UUID strings that can arrive in either letter case from different sources. For `TriggerQuantity`, an unset value probably reads as 0 and a negative one is meaningless, so both clamp to 1, which matches the controller's current clamp.

Two examples show the difference. Take a rule with `TriggerQuantity` unset, `TriggerProductIDs` = ["A","B"] and `TargetProductIDs` empty. The raw fields give 0 for the quantity and an empty array for the targets. The new methods give an effective quantity of 1 and effective targets of ["A","B"]. For this rule `isTriggerProduct("a")` is true, `isTargetProduct("C")` is false, and `isTargetProduct("B")` is true. For a rule with both lists empty, the effective targets are an empty array, and both `isTriggerProduct("X")` and `isTargetProduct("X")` are true, whereas reading the raw lists alone would suggest no product at all.

The header comment claims the class computes nothing, which becomes false, so I reword it to say the class also resolves these documented defaults. I also point the `TriggerQuantity` and `TargetProductIDs` comments at the methods that apply their defaults. I am not touching the controller here. Moving it onto these methods is a later, separate step, and its current hand-written logic keeps working as before.

A test should pin these cases down:
- a zero and a negative trigger quantity both become 1, and 3 stays 3,
- an empty target list falls back to the trigger list, and a non-empty one wins,
- both lists empty gives an empty array and true for any id,
- a null id against a non-empty list gives false,
- a differently cased id still matches.

@@ -1,8 +1,8 @@
 /*
  * Stores one promotion rule in a single flat document. It holds the promotion's own product data
  * (id, code, names, status, picture), limits and flags, a discount given as a lookup type with a
- * value and a maximum, and the trigger and target product id lists. The class computes nothing and
- * only holds these values.
+ * value and a maximum, and the trigger and target product id lists. Besides holding these values,
+ * the class resolves the documented defaults of the trigger quantity and the trigger and target lists.
  */
 package com.alvorio.ticket.dataobject;
 
@@ -49,10 +49,39 @@
     public final FtBoolean VariableDiscount = new FtBoolean(this);
     /** Products whose units trigger the rule (empty: any product). */
     public final FtStringArray TriggerProductIDs = new FtStringArray(this);
-    /** Trigger units needed for one application (default 1). */
+    /** Trigger units needed for one application (default 1, see getEffectiveTriggerQuantity). */
     public final FtInteger TriggerQuantity = new FtInteger(this);
-    /** Products the discount goes to (empty: the trigger products). */
+    /** Products the discount goes to (empty: the trigger products, see getEffectiveTargetProductIDs). */
     public final FtStringArray TargetProductIDs = new FtStringArray(this);
+
+    /** Trigger units needed for one application, never less than 1. */
+    public int getEffectiveTriggerQuantity() {
+        return Math.max(1, TriggerQuantity.getInt());
+    }
+
+    /** True if units of the given product trigger the rule; an empty trigger list accepts any product. */
+    public boolean isTriggerProduct(String productId) {
+        String[] triggers = TriggerProductIDs.getArray();
+        if (isEmpty(triggers))
+            return true;
+        return containsId(triggers, productId);
+    }
+
+    /** Products the discount goes to: the target list, or the trigger list when no target is set. */
+    public String[] getEffectiveTargetProductIDs() {
+        String[] targets = TargetProductIDs.getArray();
+        if (isEmpty(targets))
+            targets = TriggerProductIDs.getArray();
+        return targets == null ? new String[0] : targets;
+    }
+
+    /** True if the discount may go to the given product; with no target and no trigger list, any product qualifies. */
+    public boolean isTargetProduct(String productId) {
+        String[] targets = getEffectiveTargetProductIDs();
+        if (targets.length == 0)
+            return true;
+        return containsId(targets, productId);
+    }
 
     public DOPromoRule() {
     }
@@ -60,4 +89,17 @@
     public DOPromoRule(JvNode parentNode) {
         super(parentNode);
     }
+
+    private static boolean isEmpty(String[] ids) {
+        return ids == null || ids.length == 0;
+    }
+
+    private static boolean containsId(String[] ids, String productId) {
+        if (productId == null)
+            return false;
+        for (String id : ids)
+            if (productId.equalsIgnoreCase(id))
+                return true;
+        return false;
+    }
 }
